The return station detail screen depends on agreements that nothing enforces. The names of its four settings are typed once for writing and again for reading. Its two dialogs are known only by bare numbers repeated across the file. A missing vehicle or reservation id silently becomes 0, and a missing main screen surfaces only later, possibly while another error is being handled.

Give each setting name and dialog code a single definition, and make incomplete settings fail with IllegalArgumentException before the screen starts its work. Complete settings, stored names, code values and dialog behaviour must stay as they are.

The screen receives four settings through its arguments bundle: the reservation mode, the reservation id, the vehicle id and the main screen it was opened from. newInstance writes them under four string keys, and four separate lazy properties read them back with the same strings typed a second time. The only thing that keeps the two sides in step is a comment asking that they match. A slip in one of those strings compiles cleanly and shows up only when the property concerned is first read.

What happens at that first read depends on the kind of setting. The two serializable settings throw IllegalArgumentException when the value is absent or of the wrong type. The two ids do not: Bundle.getLong returns 0 for an absent key, so the elvis branch runs only if the whole bundle is null. The existing comment on vehicleId says as much, which makes this a known hole and not a deliberate default.

Take a bundle that holds the mode, the reservation id and the main screen but lacks BUNDLE_KEY_VEHICLE_ID. Today vehicleId evaluates to 0, onResume logs "vehicleId 0", and a dismiss event in Register mode builds a ReservationModeTransition carrying vehicle 0. The screen after this one then works with a vehicle nobody chose. With the new reading, the same bundle throws IllegalArgumentException with the text "no setting internal vehicle id", which is the text the property already has for its null case.

The second example concerns timing. If BUNDLE_KEY_MAIN_SCREEN is the missing one, creating the view model succeeds today, because it needs only the mode and the reservation id. The failure waits until something reads mainScreen, which is either the Register transition or the first line of handleError. In the latter case the error handler itself throws "failed to get MainScreen", and the exception it was called for is neither recorded nor shown. That is the worst moment to learn about a bad bundle.

Both problems have one cause: the settings are treated as four unrelated values although they are written together and mean something only together. So I make them one value, StationArguments, with a toBundle that writes and a from that reads. The keys become private constants beside those two functions, and no other code needs to know them. A fragment built by newInstance goes through toBundle, and the fragment reads through from.

The fragment then holds a single lazy stationArguments, and from evaluates all four settings before it returns. The view model's parameters come from that object, so any missing setting fails before the view model is constructed. The base class probably asks for the view model early through the extensions list, which would put the failure near the start of the screen's life. Even if it did not, onResume reads the vehicle id from the same object before it subscribes to anything.

I considered keeping the four lazy properties and merely pointing them at shared constants. That would cure the duplicated strings but leave the late failure of the main screen, since each property would still be evaluated on its own schedule. I also considered keeping thin properties that delegate to the new object. They would restate the list of settings once more for little gain, so the few places that need a setting ask stationArguments for it directly.

A null arguments bundle deserves a moment. Today each property throws its own message for it. Passing an empty Bundle to from in that case gives the same exception type, and because the mode is read first the message is "failed to get ReservationMode". The view model's parameter list also reads the mode first today, so that path keeps its text. I prefer this to inventing a separate message for a null bundle.

Reading a serializable needs the split at API 33: the untyped call with a safe cast below it, and the typed overload from it onwards. The present code writes that split out twice with only the type and key differing. A private inline helper with a reified type parameter carries it once, and the bound on Serializable fits both types because both are already passed to putSerializable. For the ids, a check with containsKey comes before getLong, so an id that is present and really is 0 is still accepted as it is today.

The dialogs have the same weakness in a different shape. The number 31111 stands where the map error dialog is opened and 31112 where the change is confirmed, and both come back in onPositive, onNeutral and onNegative, with a comment above onPositive to say what they mean. Someone adding a third dialog has to remember all three callbacks. Forgetting one sends that dialog's answer down the else branch into the error processing, along with a pending result that getAndSet(null) clears on the way.

A small enum, StationDialog, gives each code a name, and its lookup returns null for a code that is not ours. Each callback then decides on the enum value, with null as the branch that forwards to processViewModel. Since there is no else any more, a new entry leaves those when statements incomplete, and the compiler points at each of them; whether that is a warning or an error depends on the Kotlin version in use. Plain integer constants would name the numbers but give no such help.

The routing itself does not move. A positive answer with 31112 finds ChangeConfirmation and calls changeReturnStation, as now. A positive answer with 31111 finds MapAppError and does nothing. A code such as 500 finds no entry, so it reaches processErrorPositive with the original request code, the data and the pending result. Neutral and negative answers to either of the two dialogs still do nothing.

Certain values must not change. Android may recreate the fragment from saved state, possibly after an app update, so the bundle keys keep their exact strings and an old saved bundle remains readable. The request codes keep their numbers for the same reason, as a restored dialog may still answer with one. The signature of newInstance also stays: ReservationOrderTransition calls it with the mode, the internal reservation id, the vehicle id and the main screen, and it always supplies all four, so the stricter reading should never trouble it.

Tests should pin the contract from outside. A fragment from newInstance should carry the four known keys with the values passed in, including an id of 0. Removing any one key should give IllegalArgumentException with that setting's message when the view model is first requested, and the vehicle id and main screen are the cases that matter most because they slip past that point today. For the dialogs, 31111, 31112 and one foreign code should go through all three callbacks, checking that only a positive 31112 changes the station and only the foreign code takes the pending result. The typed and untyped serializable reads should be run on both sides of API 33.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one return station for a reservation that is being registered or changed,
- * and reacts to events from ReturnStationViewModel. Its settings come from the arguments bundle
- * written by newInstance and are read lazily. Each onResume subscribes to the view model's streams
+ * and reacts to events from ReturnStationViewModel. Its settings travel as one StationArguments
+ * value, which newInstance writes to the arguments bundle and which is read back as a whole on
+ * first use. Each onResume subscribes to the view model's streams
  * and then asks the view model to load the station. A dismiss event either starts a transition
  * (Register) or opens a confirmation dialog (Change), whose positive answer calls
  * changeReturnStation. Errors go to processViewModel, and any pending result is kept in
@@ -49,16 +50,93 @@
             mainScreen: SealedSerializable
         ): ReturnStationDetailFragment {
 
-            // The four bundle keys written here must match those read by the lazy properties
-            // below, or the first read of a property throws IllegalArgumentException.
-            return ReturnStationDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("BUNDLE_KEY_RESERVATION_MODE", reservationMode)
-                    putLong("BUNDLE_KEY_RESERVATION_ID", internalReservationId)
-                    putLong("BUNDLE_KEY_VEHICLE_ID", vehicleId)
-                    putSerializable("BUNDLE_KEY_MAIN_SCREEN", mainScreen)
+            val bundle = StationArguments(
+                reservationMode = reservationMode,
+                reservationId = internalReservationId,
+                vehicleId = vehicleId,
+                mainScreen = mainScreen
+            ).toBundle()
+            return ReturnStationDetailFragment().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * The four settings of this screen. They are written to a bundle and read back only here, so
+     * each key has a single definition. Saved bundles rely on the key strings.
+     */
+    private class StationArguments(
+        val reservationMode: ReservationMode,
+        val reservationId: Long,
+        val vehicleId: Long,
+        val mainScreen: SealedSerializable
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_RESERVATION_MODE, reservationMode)
+            putLong(KEY_RESERVATION_ID, reservationId)
+            putLong(KEY_VEHICLE_ID, vehicleId)
+            putSerializable(KEY_MAIN_SCREEN, mainScreen)
+        }
+
+        companion object {
+            private const val KEY_RESERVATION_MODE = "BUNDLE_KEY_RESERVATION_MODE"
+            private const val KEY_RESERVATION_ID = "BUNDLE_KEY_RESERVATION_ID"
+            private const val KEY_VEHICLE_ID = "BUNDLE_KEY_VEHICLE_ID"
+            private const val KEY_MAIN_SCREEN = "BUNDLE_KEY_MAIN_SCREEN"
+
+            /**
+             * Reads all four settings. Throws IllegalArgumentException if any of them is missing.
+             */
+            fun from(bundle: Bundle): StationArguments = StationArguments(
+                reservationMode = bundle.requireSerializable(
+                    KEY_RESERVATION_MODE, "failed to get ReservationMode"
+                ),
+                reservationId = bundle.requireLong(
+                    KEY_RESERVATION_ID, "no setting internal reservation id"
+                ),
+                vehicleId = bundle.requireLong(
+                    KEY_VEHICLE_ID, "no setting internal vehicle id"
+                ),
+                mainScreen = bundle.requireSerializable(
+                    KEY_MAIN_SCREEN, "failed to get MainScreen"
+                )
+            )
+
+            // Bundle.getLong returns 0 for a missing key, so the key is checked first.
+            private fun Bundle.requireLong(key: String, message: String): Long {
+                require(containsKey(key)) { message }
+                return getLong(key)
+            }
+
+            // Below API 33 (TIRAMISU) the untyped getSerializable is used with a safe cast, and
+            // from 33 on the typed overload is used.
+            private inline fun <reified T : Serializable> Bundle.requireSerializable(
+                key: String,
+                message: String
+            ): T {
+                val value = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key) as? T
+                } else {
+                    getSerializable(key, T::class.java)
                 }
-            }
+                return value ?: throw IllegalArgumentException(message)
+            }
+        }
+    }
+
+    /**
+     * The dialogs this screen opens itself. Any other request code belongs to an error dialog.
+     */
+    private enum class StationDialog(val requestCode: Int) {
+        // map app launch error dialog
+        MapAppError(31111),
+
+        // return station change confirmation dialog
+        ChangeConfirmation(31112);
+
+        companion object {
+            fun of(requestCode: Int): StationDialog? =
+                values().firstOrNull { it.requestCode == requestCode }
         }
     }
 
@@ -67,66 +145,21 @@
     override val screenInfo: ScreenId = ScreenId.ReturnStationDetail
 
     /**
-     * Below API 33 (TIRAMISU) the untyped getSerializable is used with a safe cast, and from 33 on
-     * the typed overload is used. A null result on either path, or a null bundle, throws.
-     */
-    private val mainScreen: SealedSerializable by lazy {
-        arguments?.let {
-            val main = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("BUNDLE_KEY_MAIN_SCREEN") as? SealedSerializable
-            else {
-                it.getSerializable("BUNDLE_KEY_MAIN_SCREEN", SealedSerializable::class.java)
-            }
-
-            if (main != null) {
-                main
-            } else {
-                throw IllegalArgumentException("failed to get MainScreen")
-            }
-        } ?: throw IllegalArgumentException("failed to get MainScreen")
-
-    }
-
-    private val reservationMode: ReservationMode by lazy {
-        arguments?.let {
-            val reservationMode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("BUNDLE_KEY_RESERVATION_MODE") as? ReservationMode
-            else {
-                it.getSerializable("BUNDLE_KEY_RESERVATION_MODE", ReservationMode::class.java)
-            }
-
-            if (reservationMode != null) {
-                reservationMode
-            } else {
-                throw IllegalArgumentException("failed to get ReservationMode")
-            }
-        } ?: throw IllegalArgumentException("failed to get ReservationMode")
-    }
-
-    /**
-     * Bundle.getLong returns 0 for a missing key, so this throws only when the whole arguments
-     * bundle is null, not when the key alone is absent.
-     */
-    private val vehicleId: Long by lazy {
-        arguments?.getLong("BUNDLE_KEY_VEHICLE_ID")
-            ?: throw IllegalArgumentException("no setting internal vehicle id")
-
-    }
-
-    private val reservationId: Long by lazy {
-        arguments?.getLong("BUNDLE_KEY_RESERVATION_ID")
-            ?: throw IllegalArgumentException("no setting internal reservation id")
-
-    }
-
-    /**
-     * Creating the view model reads reservationMode and reservationId, so a bad arguments bundle
-     * fails here on first use.
+     * All settings are read together on first use. A null bundle is treated as an empty one, so it
+     * throws like any other bundle with missing settings.
+     */
+    private val stationArguments: StationArguments by lazy {
+        StationArguments.from(arguments ?: Bundle())
+    }
+
+    /**
+     * Creating the view model reads stationArguments, so a bundle that lacks any setting fails
+     * before the view model exists.
      */
     private val viewModel: ReturnStationViewModel by viewModel<ReturnStationViewModel> {
         parametersOf(
-            reservationMode,
-            reservationId
+            stationArguments.reservationMode,
+            stationArguments.reservationId
         )
     }
 
@@ -154,12 +187,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setDetailViewModel(viewModel)
         // The binding flag is true only for ReservationMode.Change.
-        binding.setFlag(reservationMode == ReservationMode.Change)
+        binding.setFlag(stationArguments.reservationMode == ReservationMode.Change)
         return binding.root
     }
 
     override fun onResume() {
-        Logger.debug("vehicleId $vehicleId")
+        Logger.debug("vehicleId ${stationArguments.vehicleId}")
         // The navigation state is raised before loading starts; the loading stream and the error
         // and finish handlers lower it again.
         onNavigationUp()
@@ -172,13 +205,13 @@
 
     private fun handleError(e: Throwable) {
         // The exception is recorded only when this screen was opened from a VeldeVexScreen.
-        if(mainScreen is VeldeVexScreen) {
+        if(stationArguments.mainScreen is VeldeVexScreen) {
             // The exception is recorded under the ReturnStationSelect title rather than this
             // screen's own ScreenId, tagged with the reservation id.
             koinService.recordException(
                 screen = ScreenId.ReturnStationSelect.title,
                 exception = e,
-                reservationId = reservationId
+                reservationId = stationArguments.reservationId
             )
         }
         // TransitionAction.Stay keeps the user on this screen. A pending result replaces any
@@ -194,28 +227,40 @@
 
     private fun observeViewModel() {
         viewModel.arrivalStationEvent.subscribe {
-            // When openGeo returns false, the map-app error dialog opens with request code 31111,
-            // and every callback for that code does nothing.
+            // When openGeo returns false, the map-app error dialog opens, and every callback for
+            // StationDialog.MapAppError does nothing.
             if (!openGeo(it.lat, it.lon, it.stationName)) {
                 Logger.error("外部マップアプリ呼び出しエラー発生")
-                MessageDialogFragment.showMapAppError(this@ReturnStationDetailFragment, 31111)
+                MessageDialogFragment.showMapAppError(
+                    this@ReturnStationDetailFragment,
+                    StationDialog.MapAppError.requestCode
+                )
             }
         }.also { resumeDisposables.add(it) }
 
         viewModel.dismissEvent.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val reservationMode = stationArguments.reservationMode
             Logger.debug("onDecideReturnStation $reservationMode")
             // In Register mode the mode, vehicle and main screen are passed on directly. In Change
             // mode the user is asked to confirm first, and changeReturnStation runs only from
-            // onPositive with 31112. Any other mode ignores the event.
+            // onPositive with ChangeConfirmation. Any other mode ignores the event.
             when (reservationMode) {
                 ReservationMode.Register -> {
                     startTransitions(listOf(
-                        ReservationModeTransition(reservationMode, vehicleId, false, mainScreen)
+                        ReservationModeTransition(
+                            reservationMode,
+                            stationArguments.vehicleId,
+                            false,
+                            stationArguments.mainScreen
+                        )
                     ))
                 }
 
                 ReservationMode.Change -> {
-                    MessageDialogFragment.showConfirmDialog(this@ReturnStationDetailFragment, 31112)
+                    MessageDialogFragment.showConfirmDialog(
+                        this@ReturnStationDetailFragment,
+                        StationDialog.ChangeConfirmation.requestCode
+                    )
                 }
                 else -> {
 
@@ -255,18 +300,17 @@
         }.also { resumeDisposables.add(it) }
     }
 
-    // 31111: map app launch error dialog, 31112: return station change confirmation dialog
     override fun onPositive(requestCode: Int, data: Serializable?) {
-        // Only the confirmation of 31112 changes the return station. Any other code is forwarded
+        // Only ChangeConfirmation changes the return station. A code of neither dialog is forwarded
         // together with the pending error result, which getAndSet(null) takes and clears so it is
         // used once.
-        when (requestCode) {
-            31111 -> {
-            }
-            31112 -> {
+        when (StationDialog.of(requestCode)) {
+            StationDialog.MapAppError -> {
+            }
+            StationDialog.ChangeConfirmation -> {
                 viewModel.changeReturnStation()
             }
-            else -> processViewModel.processErrorPositive(
+            null -> processViewModel.processErrorPositive(
                 this,
                 processErrorResultRef.getAndSet(null),
                 requestCode,
@@ -278,12 +322,10 @@
     override fun onNeutral(requestCode: Int, data: Serializable?) {
         // A neutral answer to either of this screen's own dialogs has no effect. Only error
         // dialogs are forwarded, with the pending result cleared.
-        when (requestCode) {
-            31111 -> {
-            }
-            31112 -> {
-            }
-            else -> processViewModel.processErrorNeutral(
+        when (StationDialog.of(requestCode)) {
+            StationDialog.MapAppError, StationDialog.ChangeConfirmation -> {
+            }
+            null -> processViewModel.processErrorNeutral(
                 this,
                 processErrorResultRef.getAndSet(null),
                 requestCode,
@@ -293,13 +335,12 @@
     }
 
     override fun onNegative(requestCode: Int, data: Serializable?) {
-        // Declining the 31112 confirmation leaves the return station unchanged. Other codes
+        // Declining ChangeConfirmation leaves the return station unchanged. Codes of neither dialog
         // forward the pending error result in the same way as onPositive.
-        when (requestCode) {
-            31111 -> {}
-            31112 -> {
-            }
-            else -> processViewModel.processErrorNegative(
+        when (StationDialog.of(requestCode)) {
+            StationDialog.MapAppError, StationDialog.ChangeConfirmation -> {
+            }
+            null -> processViewModel.processErrorNegative(
                 this,
                 processErrorResultRef.getAndSet(null),
                 requestCode,
